On the rope statistics screen, results do not stay tied to the selected period. After a user moves from day to total, the share data for total still carries the best single skip of the day. A slow best-record, trend or year-trend answer can also land on a period the user has already left, and the year trend keeps being polled after that.

Only the latest best-record request and the latest trend request should reach the screen. Sharing should use a best value loaded for the shared period or leave it out, and total should share the all-time best without displaying it.

The best record for rope lives in one property, `bestBean`, and nothing records which period it was loaded for. `requestSportTrend` receives `dateType` but ignores it: whatever response arrives is written to `bestBean` and handed to `view?.showBest(data)`. All three branches of `getShareBundle` then read `this.bestBean` as if it matched the date type being shared.

The clearest failure is TOTAL. `requestSportDetail` is guarded by `dateType != RopeV2Enums.DateType.TOTAL`, so selecting TOTAL sends no best-record request at all. The TOTAL branch of the share bundle still puts `bestBean.maxSingleSkipCount` under "five", so it publishes the best of whichever period was loaded before. The inner `else` branch that would request from timestamp 0 can never run for TOTAL, because the outer condition has already excluded it. That branch suggests an all-time window was intended.

Take a concrete case. The user opens DAY and the best response carries a `maxSingleSkipCount` of 120, then the user selects TOTAL and shares. Under the present lines "five" is "120", although that is only today's best. Under the new lines, selecting TOTAL requests the window from 0 to now. Until the answer arrives "five" is absent, and if the answer carries 310, "five" becomes "310".

The second failure is timing. Moving from DAY to WEEK sends a new best request while the DAY request may still be running. If the DAY answer comes last, it overwrites `bestBean` and the view shows the day's best under the week. `requestSportTotal` has the same race between WEEK and MONTH, because `showTrend` is called for any response that has data.

The year trend makes this worse because it polls. While the status is 0, `requestYearTrend` schedules itself again after 500 ms with no check that YEAR is still selected. Suppose the first answer has status 0 and the user then selects WEEK. Today the retries go on until the status is non-zero, and `showYearTrend` then fires while WEEK is selected. With the new lines, the delayed callback finds that its period is no longer the requested one and sends nothing.

I want each request to know what it was made for. A small private `RopePeriod` holds the date type and the start of the window, or the year number for a year trend. The presenter remembers the latest requested period separately for the best record and for the trend, because `requestSportDetail` sends both side by side for WEEK, MONTH and YEAR and one must not cancel the other.

A response is accepted only if its own `RopePeriod` instance is still the requested one, which I compare with `===`. Identity matters when the user goes from YEAR to WEEK and back to YEAR within the delay. Both year requests have equal values, so a check with `==` would keep the old polling chain alive next to the new one. With identity, only the newest chain survives.

Sharing asks a different question, so there I compare by value. `bestPeriod` records what `bestBean` was loaded for, and `ropeBestFor` returns the bean only when that equals the requested period and the date type matches. If the same period is requested again with the same start, the best already loaded remains usable while the new answer is on its way, or if the new request fails.

Clearing `bestBean` at the start of every request would be simpler, but it would lose a valid value on each refresh, and it would not stop a late answer from filling the property again. Disposing the old subscription is another option, but it would not cover the year trend, whose next attempt may exist only as a callback waiting on the handler. Checking the period at the point of use covers both cases.

`requestSportDetail` is where a selection takes effect, so it forgets both requested periods before it looks at the sport type. That way a switch to another sport also silences pending rope answers. The window start was worked out twice there, once for the best record and once for the week and month trend. I move it into `periodStartSeconds`, so both requests use one start and one end value.

For TOTAL I load the best record without calling `showBest`. Today, selecting TOTAL never asks for a best record, so the view has probably never had to place one there. `requestSportTrend` itself keeps showing its result for every date type, so a direct caller passing TOTAL still gets `showBest`. Two things become noticeable for rope under TOTAL: there is one more request, whose failure is reported like any other best-record failure, and `bestBean` now holds the all-time record.

Missing share keys are not a new situation, since the present code already leaves out "four" or "five" while `bestBean` is null. The code that reads the bundle should therefore cope with the gap, although that still has to be checked. `StatisticsSportTotalObserver` takes the presenter as a constructor argument, and neither the presenter's constructor nor any public signature changes.

One consequence of letting the newest request win deserves a check in the view. If some code asks for two year trends, or for a week trend and a year trend, at the same moment and expects both, only the last one is shown. Each of those calls has a single display callback with no period attached, so I consider that unlikely. The callbacks and `requestSportDetail` probably all run on the main thread, so the new fields need no locking.

Tests should pin the order of events with controllable responses. Answer DAY after WEEK has been selected, and check that `showBest` runs only for WEEK and that the WEEK bundle has no "five" until the WEEK answer arrives. Select TOTAL, and check that the best request starts at 0, that "five" comes from its answer and that `showBest` is not called. For the year trend, return status 0, select another period, advance the handler by 500 ms and expect no further request. A companion case that stays on YEAR must still retry and finally call `showYearTrend`.

@@ -57,10 +57,25 @@
      */
     var totalBean: StatisticsSportTotalBean? = null
     /**
-     * Filled by requestSportTrend from the best-record response. Its maxSingleSkipCount becomes
-     * the last key of every rope share bundle.
+     * Filled from the response to the latest best-record request. getShareBundle reads it through
+     * ropeBestFor, which checks that it belongs to the shared period.
      */
     var bestBean: StatisticsSportBestBean? = null
+
+    /**
+     * What a rope request was made for. start is the window start in epoch seconds, or the year
+     * number for a year trend.
+     */
+    private data class RopePeriod(val dateType: RopeV2Enums.DateType, val start: Int)
+
+    /** The period bestBean was loaded for. */
+    private var bestPeriod: RopePeriod? = null
+
+    /** The latest best-record request. Responses to any earlier one are dropped. */
+    private var requestedBestPeriod: RopePeriod? = null
+
+    /** The latest trend or year-trend request. Responses to any earlier one are dropped. */
+    private var requestedTrendPeriod: RopePeriod? = null
 
     /**
      * Day labels keyed by a record's createTime in seconds. An entry marks a row where a new day
@@ -414,18 +429,46 @@
 
     /**
      * Fetches best-record data for the window from startTimeStamps to endTimeStamps, in seconds,
-     * and caches it in bestBean. dateType is not read, and errors are left to the superclass.
+     * caches it in bestBean and shows it.
      */
     override fun requestSportTrend(startTimeStamps: Int, endTimeStamps: Int, dateType: RopeV2Enums.DateType) {
+        requestRopeBest(startTimeStamps, endTimeStamps, dateType, true)
+    }
+
+    /**
+     * Returns bestBean only if it was loaded for the period requested last and that period has the
+     * given date type.
+     */
+    private fun ropeBestFor(dateType: RopeV2Enums.DateType): StatisticsSportBestBean? {
+        val period = requestedBestPeriod ?: return null
+        return if (period.dateType == dateType && period == bestPeriod) bestBean else null
+    }
+
+    /**
+     * Loads the best record and caches it together with its period. The view sees it only when
+     * showInView is true. Errors are left to the superclass.
+     */
+    private fun requestRopeBest(
+        startTimeStamps: Int,
+        endTimeStamps: Int,
+        dateType: RopeV2Enums.DateType,
+        showInView: Boolean
+    ) {
+        val period = RopePeriod(dateType, startTimeStamps)
+        requestedBestPeriod = period
         subscribeAndTrack(
             service.fetchSportBest(startTimeStamps, endTimeStamps),
             object : SimpleErrorToastDisposableObserver<HttpResponse<StatisticsSportBestBean>>(BaseApplication.mContext) {
                 override fun onNext(responese: HttpResponse<StatisticsSportBestBean>) {
                     super.onNext(responese)
                     val data = responese.data
-                    if (data != null) {
+                    // Compared by identity, so that only the newest request can deliver.
+                    if (data != null && requestedBestPeriod === period) {
                         bestBean = data
-                        view?.showBest(data)
+                        bestPeriod = period
+                        if (showInView) {
+                            view?.showBest(data)
+                        }
                     }
                 }
             }
@@ -479,7 +522,8 @@
         // four hold count, duration, burn, record count and best single skip. WEEK, MONTH and YEAR
         // insert record days before record count, which moves the best value to five. Chart values
         // come from the view's chartPage, so a missing view or page leaves those keys out, while
-        // bestBean can still fill its key.
+        // the best value can still fill its key. The best value itself is left out until it has
+        // been loaded for the shared period.
         val bundle = Bundle()
         when (sportType) {
             StatisticsSportType.SPORT_TYPE_ROPE -> {
@@ -493,9 +537,7 @@
                         bundle.putString("two", chartBean.burn_2.toString())
                         bundle.putString("three", chartBean.recordCount.toString())
                     }
-                    // The local copy lets the smart cast hold, because the property is a mutable
-                    // var.
-                    val bestBean = this.bestBean
+                    val bestBean = ropeBestFor(dateType)
                     bestBean?.let {
                         bundle.putString("four", bestBean.maxSingleSkipCount.toString())
                     }
@@ -510,7 +552,7 @@
                         bundle.putString("three", chartBean.recordDays.toString())
                         bundle.putString("four", chartBean.recordCount.toString())
                     }
-                    val bestBean = this.bestBean
+                    val bestBean = ropeBestFor(dateType)
                     bestBean?.let {
                         bundle.putString("five", bestBean.maxSingleSkipCount.toString())
                     }
@@ -525,7 +567,7 @@
                         bundle.putString("three", totalBean.recordDays.toString())
                         bundle.putString("four", totalBean.recordCount.toString())
                     }
-                    val bestBean = this.bestBean
+                    val bestBean = ropeBestFor(dateType)
                     bestBean?.let {
                         bundle.putString("five", bestBean.maxSingleSkipCount.toString())
                     }
@@ -541,7 +583,7 @@
     override fun selectDateType(sportType: StatisticsSportType, dateType: RopeV2Enums.DateType) {
         // TOTAL loads the sport total plus the first record page, where pageSize 0 also clears the
         // labels. Other date types load the chart. requestSportDetail always runs afterwards, and
-        // for TOTAL it sends nothing.
+        // for TOTAL it only loads the all-time rope best that getShareBundle needs.
         if (dateType == RopeV2Enums.DateType.TOTAL) {
             selectSportType(sportType)
             requestSportDetailPage(dateType, 0, 0, 0, sportType)
@@ -553,58 +595,36 @@
 
 
     /**
-     * Acts for rope only, outside TOTAL. It first requests best data from the start of the current
-     * day, week, month or year up to now, in epoch seconds. It then requests the trend for WEEK or
-     * MONTH, or the year trend for YEAR; DAY gets no second request. year and month are not read.
+     * Start of the current day, week, month or year in epoch seconds. Any other date type, such as
+     * TOTAL, starts at 0 and so covers all records.
+     */
+    private fun periodStartSeconds(dateType: RopeV2Enums.DateType): Int {
+        return when (dateType) {
+            RopeV2Enums.DateType.DAY -> DateUtils2.startOfDaySeconds(Date())
+            RopeV2Enums.DateType.WEEK -> CalendarUtil.weekStartTimestamp(CalendarUtil.now())
+            RopeV2Enums.DateType.MONTH -> CalendarUtil.firstDayStartTimestamp(CalendarUtil.now())
+            RopeV2Enums.DateType.YEAR -> CalendarUtil.yearStartTimestamp(CalendarUtil.now())
+            else -> 0
+        }
+    }
+
+    /**
+     * Drops pending rope results of the previous selection, then acts for rope only. It first
+     * requests best data from the start of the period up to now. It then requests the trend for
+     * WEEK or MONTH, or the year trend for YEAR; DAY and TOTAL get no second request. year and
+     * month are not read.
      */
     override fun requestSportDetail(year: Int, month: Int, sportType: StatisticsSportType, dateType: RopeV2Enums.DateType) {
-        if (sportType == StatisticsSportType.SPORT_TYPE_ROPE && dateType != RopeV2Enums.DateType.TOTAL) {
-            when (dateType) {
-                RopeV2Enums.DateType.DAY -> {
-                    requestSportTrend(
-                        DateUtils2.startOfDaySeconds(Date()),
-                        (System.currentTimeMillis() / 1000).toInt(),
-                        dateType
-                    )
-                }
-
-                RopeV2Enums.DateType.WEEK -> {
-                    requestSportTrend(
-                        CalendarUtil.weekStartTimestamp(CalendarUtil.now()),
-                        (System.currentTimeMillis() / 1000).toInt(),
-                        dateType
-                    )
-                }
-
-                RopeV2Enums.DateType.MONTH -> {
-                    requestSportTrend(
-                        CalendarUtil.firstDayStartTimestamp(CalendarUtil.now()),
-                        (System.currentTimeMillis() / 1000).toInt(),
-                        dateType
-                    )
-                }
-
-                RopeV2Enums.DateType.YEAR -> {
-                    requestSportTrend(
-                        CalendarUtil.yearStartTimestamp(CalendarUtil.now()),
-                        (System.currentTimeMillis() / 1000).toInt(),
-                        dateType
-                    )
-                }
-
-                else -> {
-                    requestSportTrend(0, (System.currentTimeMillis() / 1000).toInt(), dateType)
-                }
-            }
+        requestedBestPeriod = null
+        requestedTrendPeriod = null
+        if (sportType == StatisticsSportType.SPORT_TYPE_ROPE) {
+            val startTime = periodStartSeconds(dateType)
+            val endTime = (System.currentTimeMillis() / 1000).toInt()
+            // The all-time best is only needed for sharing, so TOTAL does not show it.
+            requestRopeBest(startTime, endTime, dateType, dateType != RopeV2Enums.DateType.TOTAL)
             when (dateType) {
                 RopeV2Enums.DateType.WEEK, RopeV2Enums.DateType.MONTH -> {
-                    var startTime = 0
-                    if (dateType == RopeV2Enums.DateType.WEEK) {
-                        startTime = CalendarUtil.weekStartTimestamp(CalendarUtil.now())
-                    } else if (dateType == RopeV2Enums.DateType.MONTH) {
-                        startTime = CalendarUtil.firstDayStartTimestamp(CalendarUtil.now())
-                    }
-                    requestSportTotal(startTime, (System.currentTimeMillis() / 1000).toInt(), dateType)
+                    requestSportTotal(startTime, endTime, dateType)
                 }
 
                 RopeV2Enums.DateType.YEAR -> {
@@ -638,21 +658,38 @@
 
     /**
      * Keeps asking while the server reports status 0, posting each retry 500 ms later on the
-     * ActivityStack handler. Null data, an error or any other status ends the cycle, and only a
-     * non-zero status reaches the view.
+     * ActivityStack handler. Null data, an error, any other status, a newer trend request or a new
+     * selection ends the cycle, and only a non-zero status reaches the view.
      */
     override fun requestYearTrend(year: Int) {
+        val period = RopePeriod(RopeV2Enums.DateType.YEAR, year)
+        requestedTrendPeriod = period
+        pollYearTrend(year, period)
+    }
+
+    /**
+     * Sends one year-trend request on behalf of period, which stays the same across retries.
+     */
+    private fun pollYearTrend(year: Int, period: RopePeriod) {
         subscribeAndTrack(
             service.fetchSportYearTrend(year),
             object : SimpleErrorToastDisposableObserver<HttpResponse<StatisticsSportYearTrendBean>>(
                 BaseApplication.mContext
             ) {
                 override fun onNext(t: HttpResponse<StatisticsSportYearTrendBean>) {
+                    if (requestedTrendPeriod !== period) {
+                        return
+                    }
                     t.data?.let {
                         if (it.status == 0) {
-                            // status 0: ask again after a short delay
+                            // status 0: ask again after a short delay, unless the selection has
+                            // moved on by then
                             ActivityStack.getInstance().getHandler().postDelayed(
-                                { requestYearTrend(year) },
+                                {
+                                    if (requestedTrendPeriod === period) {
+                                        pollYearTrend(year, period)
+                                    }
+                                },
                                 500
                             )
                         } else {
@@ -665,14 +702,17 @@
     }
 
     /**
-     * Fetches trend data for the window and shows it through showTrend. The unit string is "week"
-     * or "month", and it stays empty for any other date type.
+     * Fetches trend data for the window and shows it through showTrend, unless a newer trend
+     * request or selection has replaced it. The unit string is "week" or "month", and it stays
+     * empty for any other date type.
      */
     override fun requestSportTotal(
         startTimeStamps: Int,
         endTimeStamps: Int,
         dateType: RopeV2Enums.DateType
     ) {
+        val period = RopePeriod(dateType, startTimeStamps)
+        requestedTrendPeriod = period
         var timeStamp = ""
         if (dateType == RopeV2Enums.DateType.WEEK) {
             timeStamp = "week"
@@ -687,7 +727,7 @@
                 override fun onNext(response: HttpResponse<StatisticsSportTrendBean>) {
                     super.onNext(response)
                     val data = response.data
-                    if (data != null) {
+                    if (data != null && requestedTrendPeriod === period) {
                         view?.showTrend(data)
                     }
                 }
